BusConfig.resetConfig does not reset anything. It builds text views and date formatters, drops them, and leaves every setting as setConfig last wrote it, so there is no way back to the start-up environment short of repeating the defaults by hand. We want a call to it to restore everything setConfig changes, including both scheme strings, while appChannel and testScheme keep their values. The placeholder and warm-up methods do the same throwaway work, mostly on views with a null context. They should stop doing it but stay callable and return what they return today.

The name resetConfig promises one thing and the body does another. Today it creates three labels and six date formatters, sets text and colour on the labels, formats the current time six times, and returns. None of the static settings is assigned on the way. Its own comment admits as much, so the gap is known in the code but still open for anyone who goes by the method name.

The pattern repeats in four other methods. loadPlaceholder, createPlaceholderView and warmCache build formatters and labels, drop them and return null; warmUp formats the time twice and returns 0. The results never depend on the work, so whatever these methods cost, they give the caller only a constant.

There is a sharper problem in the ones that create labels. Each TextView is constructed with a null context. The platform widget resolves its style and resources through that context, so I expect the constructor to fail with a NullPointerException on a device, though I reason this from how the widget works and have not observed it. In resetConfig the label is the very first statement, so a caller would probably get an exception before anything else happens.

A concrete case shows the difference. At start-up the application calls setConfig with 160, a channel name, "chaoyang" and 2. After that envCode is 160, envSuffix is "chaoyang", schemePrefix is "chaoyangbus" and schemeSuffix is "bus_chaoyang". Calling resetConfig under the present lines leaves all of these exactly as they are, assuming it gets past the first label at all. Under the new lines envCode becomes 0, channel and envSuffix become empty, envType is 2, and the scheme strings are "bus" and "bus_".

A second case matters for envType. If setConfig is called with suffix "qa" and type 1, the strings become "qabus" and "bus_qa", and envType equals ENV_TEST, so isDebugMode is true. Today resetConfig cannot take the process out of that state. With the new body envType returns to 2, which differs from ENV_TEST, and isDebugMode is false again.

For the reset itself I route through setConfig and do not assign the fields one by one. The file's opening comment already says that setConfig is the one method that writes the environment fields and that it rebuilds both scheme strings from the suffix. A second set of assignments would break that rule and would invite the classic slip of clearing envSuffix while forgetting schemeSuffix. Delegating keeps the statement true and gives the derived strings for free.

The start-up values need one home. At the moment channel and envSuffix are initialised with literals, envCode relies on the implicit zero of an int field, and envType has a bare 2. If resetConfig repeated those literals, a later change to one initialiser would quietly leave the reset behind. So I give the four values private constants, initialise the fields from them, and pass the same constants to setConfig. Writing the zero for envCode out loud changes nothing at class load, since it is what the field gets anyway.

An alternative would be to remember the state just before the first setConfig call and restore that. It would cope with somebody assigning the public fields directly beforehand, but it needs extra mutable state and makes the meaning of a reset depend on call history. Fixed start-up values are easier to predict and to document. I keep the constants private because callers have resetConfig and do not need the numbers themselves.

The boundary of the reset is worth deciding explicitly. appChannel is the channel carried by the packaged APK and is filled in separately at start-up when one is found; it describes the installed build and not the chosen environment. Request parameters and the debug settings text read it, so clearing it would lose information that setConfig cannot bring back. testScheme is likewise not among the things setConfig writes. Both keep whatever they hold, and the comment on resetConfig says so.

For the other four methods I keep the signatures and results and drop the bodies down to their return statements. Deleting them outright would be tidier, but loadPlaceholder and warmCache are public and the other two are open to the package, so something may well still call them. Passing a real Context into the labels would mean new parameters, all to build views that get discarded anyway. Turning warmCache into a real cache would be inventing a need that nothing here expresses.

One side effect does disappear. Creating a SimpleDateFormat for the first time in a process loads locale data, so warmUp could in theory make a later date formatting elsewhere slightly faster. I do not think that is a reason to keep it: once these bodies are gone, this class formats no dates at all, the formatters use the default pattern, and nothing states such an intent. If some caller does depend on it, the preparation belongs next to the code that formats dates.

The rest is consistency. The imports of TextView, SimpleDateFormat and Date lose their last use and go; Button and Calendar stay. The opening comment must stop saying that the remaining methods build formatters and text views, the comments on the affected methods have to describe what they now do, and the field comments should mention that a reset brings the starting values back. The note on setConfig also gets a pointer to its new caller.

Some limits stay. The settings are plain static fields, so another thread reading during a reset can see a mix of old and new values, just as it can during setConfig; a reset makes that neither better nor worse. Values already copied out are not recalled either. The application puts envCode, schemeSuffix and envType into cookies, and those cookies keep their old contents until something writes them again. Calling the reset twice, or before any setConfig, simply lands on the same start-up values.

A test should record the environment fields at class load, call setConfig with values that all differ from the defaults, such as 160, "channel", "qa" and 1, then call resetConfig and compare every field, including both scheme strings, with the recorded start. It should also set appChannel and testScheme to something recognisable and check that they survive. Smaller checks pin null for loadPlaceholder, createPlaceholderView and warmCache, and 0 for warmUp. Since none of these paths creates a widget any more, they can probably run as ordinary unit tests without a device.

@@ -2,20 +2,18 @@
  * Holds process-wide environment settings as mutable static fields and offers a few static readers
  * over them. setConfig is the one method that writes the environment fields, and it rebuilds both
  * scheme strings from the new suffix, so callers should go through it instead of assigning
- * envSuffix directly. getVersionName reads the installed package's version name through the
- * PackageManager and falls back to an empty string. The remaining methods build local formatters
- * and text views, discard them, and return a constant or nothing, touching no field.
+ * envSuffix directly. resetConfig goes through setConfig as well and puts the same fields back to
+ * their start-up values. getVersionName reads the installed package's version name through the
+ * PackageManager and falls back to an empty string. The placeholder and warm-up methods are kept
+ * for compatibility only: they do no work, touch no field and return a constant.
  */
 package com.meituan.android.bus.demo;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.widget.Button;
-import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Final with a private constructor, so other classes cannot subclass it or call the constructor.
@@ -36,12 +34,23 @@
     public static final int ENV_TEST = 1;
     public static final int API_VERSION = 2;
     /**
-     * channel, envSuffix and envCode stay empty or zero until setConfig runs; nothing else in this
-     * class assigns them.
+     * Start-up values of the four settings that setConfig takes. The fields below are initialised
+     * from them and resetConfig hands them back to setConfig, so the two cannot drift apart.
      */
-    public static String channel = "";
-    public static String envSuffix = "";
-    public static int envCode;
+    private static final int DEFAULT_ENV_CODE = 0;
+    private static final String DEFAULT_CHANNEL = "";
+    private static final String DEFAULT_ENV_SUFFIX = "";
+    /**
+     * Must differ from ENV_TEST, so that debug mode is off unless setConfig asks for it.
+     */
+    private static final int DEFAULT_ENV_TYPE = 2;
+    /**
+     * channel, envSuffix and envCode stay empty or zero until setConfig runs, and return to that
+     * on resetConfig; nothing else in this class assigns them.
+     */
+    public static String channel = DEFAULT_CHANNEL;
+    public static String envSuffix = DEFAULT_ENV_SUFFIX;
+    public static int envCode = DEFAULT_ENV_CODE;
     /**
      * The channel that the packaged APK carries; set at start-up, when one is found.
      */
@@ -57,9 +66,10 @@
      */
     public static String schemeSuffix = "bus_" + envSuffix;
     /**
-     * The default 2 differs from ENV_TEST, so isDebugMode returns false until setConfig passes 1.
+     * The default 2 differs from ENV_TEST, so isDebugMode returns false until setConfig passes 1,
+     * and returns false again after resetConfig.
      */
-    public static int envType = 2;
+    public static int envType = DEFAULT_ENV_TYPE;
     transient Calendar calendar = Calendar.getInstance();
     transient Integer pendingCount = 5;
     transient Button cancelButton;
@@ -89,7 +99,8 @@
     /**
      * Overwrites the four environment fields and recomputes schemePrefix and schemeSuffix; for
      * example envSuffix "qa" gives "qabus" and "bus_qa". There is no validation, so a null suffix
-     * yields "nullbus" and "bus_null" by string concatenation.
+     * yields "nullbus" and "bus_null" by string concatenation. resetConfig calls this with the
+     * start-up values to undo earlier calls.
      */
     public static void setConfig(int envCode, String channel, String envSuffix, int envType) {
         BusConfig.envCode = envCode;
@@ -117,127 +128,45 @@
     }
 
     /**
-     * Builds one formatter pair and a label, discards them and always returns null; no field is
-     * read or written.
+     * There is no placeholder to load: always returns null, and no field is read or written. Kept
+     * so that existing callers still compile.
      */
     public Object loadPlaceholder() {
-        SimpleDateFormat sdfOne = new SimpleDateFormat();
-        sdfOne.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        // 0xFFFFFFFF is opaque white as an Android ARGB color int.
-        textView.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat sdfTwo = new SimpleDateFormat();
-        sdfTwo.format(new Date());
         return null;
     }
 
     /**
-     * Same pattern on a larger scale: seven formatted timestamps and five labels, all local, then
-     * null.
+     * Creates no view, since there is no Context here to build one with; always returns null.
+     * Kept so that existing callers still compile.
      */
     static Object createPlaceholderView() {
-        SimpleDateFormat sdf1 = new SimpleDateFormat();
-        sdf1.format(new Date());
-        SimpleDateFormat sdf2 = new SimpleDateFormat();
-        sdf2.format(new Date());
-        SimpleDateFormat sdf3 = new SimpleDateFormat();
-        sdf3.format(new Date());
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat sdf4 = new SimpleDateFormat();
-        sdf4.format(new Date());
-        SimpleDateFormat sdf5 = new SimpleDateFormat();
-        sdf5.format(new Date());
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat sdf6 = new SimpleDateFormat();
-        sdf6.format(new Date());
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(0xFFFFFFFF);
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(0xFFFFFFFF);
-        TextView tv5 = new TextView(null);
-        tv5.setText("12331");
-        tv5.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat sdf7 = new SimpleDateFormat();
-        sdf7.format(new Date());
         return null;
     }
 
     /**
-     * Despite its name, no static field changes here; the labels and formatters it builds are
-     * local and dropped on return.
+     * Puts the environment back to how it stands at class load. envCode, channel, envSuffix and
+     * envType return to their defaults, and because the call goes through setConfig, schemePrefix
+     * and schemeSuffix are rebuilt to "bus" and "bus_" as well.
+     *
+     * appChannel and testScheme are not written by setConfig, so they keep whatever they hold.
      */
     public static void resetConfig() {
-        TextView topLabel = new TextView(null);
-        topLabel.setText("12331");
-        topLabel.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat sdfA = new SimpleDateFormat();
-        sdfA.format(new Date());
-        SimpleDateFormat sdfB = new SimpleDateFormat();
-        sdfB.format(new Date());
-        TextView bottomLabel = new TextView(null);
-        bottomLabel.setText("12331");
-        bottomLabel.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat sdfC = new SimpleDateFormat();
-        sdfC.format(new Date());
-        SimpleDateFormat sdfD = new SimpleDateFormat();
-        sdfD.format(new Date());
-        SimpleDateFormat sdfE = new SimpleDateFormat();
-        sdfE.format(new Date());
-        TextView anotherLabel = new TextView(null);
-        anotherLabel.setText("12331");
-        anotherLabel.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat sdfF = new SimpleDateFormat();
-        sdfF.format(new Date());
+        setConfig(DEFAULT_ENV_CODE, DEFAULT_CHANNEL, DEFAULT_ENV_SUFFIX, DEFAULT_ENV_TYPE);
     }
 
     /**
-     * Formats the current time twice into locals and always returns 0; the formatted strings are
-     * dropped.
+     * Nothing in this class needs warming up: always returns 0. Kept so that existing callers
+     * still compile.
      */
     static int warmUp() {
-        SimpleDateFormat warmUpFormat = new SimpleDateFormat();
-        String warmUpText = warmUpFormat.format(new Date());
-        SimpleDateFormat warmUpFormat2 = new SimpleDateFormat();
-        String warmUpText2 = warmUpFormat2.format(new Date());
         return 0;
     }
 
     /**
-     * Fills no cache or field: nine formatters and two labels are created and discarded, and the
-     * result is always null.
+     * This class holds no cache, so there is nothing to fill: always returns null. Kept so that
+     * existing callers still compile.
      */
     public static Object warmCache() {
-        SimpleDateFormat sdfOne = new SimpleDateFormat();
-        sdfOne.format(new Date());
-        SimpleDateFormat sdfTwo = new SimpleDateFormat();
-        sdfTwo.format(new Date());
-        SimpleDateFormat sdfThree = new SimpleDateFormat();
-        sdfThree.format(new Date());
-        SimpleDateFormat sdfFour = new SimpleDateFormat();
-        sdfFour.format(new Date());
-        SimpleDateFormat sdfFive = new SimpleDateFormat();
-        sdfFive.format(new Date());
-        SimpleDateFormat sdfSix = new SimpleDateFormat();
-        sdfSix.format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat sdf1a = new SimpleDateFormat();
-        sdf1a.format(new Date());
-        TextView text1 = new TextView(null);
-        text1.setText("12331");
-        text1.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat sdf2a = new SimpleDateFormat();
-        sdf2a.format(new Date());
-        SimpleDateFormat sdf2b = new SimpleDateFormat();
-        sdf2b.format(new Date());
         return null;
     }
 }
